The signal_time value is kept as text, but SignalDao.getSignalList(long) picks rows by comparing it with a numeric cutoff. Any time string that is numerically right but written in an unusual form lands on the wrong side of that cutoff. Examples are surrounding spaces, a leading plus sign, leading zeros, or a decimal or exponent form such as "1.7E12". Such a signal is then selected too early, or not selected at all. Time values should be stored in a form that the cutoff query orders the same way as the numbers they represent. Values that are not numbers should stay exactly as given.

The field t is mapped to the signal_time column and declared as a String, so the column has TEXT affinity. The comment above the field says it is compared with a long cutoff by SignalDao.getSignalList(long). setT assigns whatever string it receives, and its own comment warns that the cutoff query compares the value exactly as stored. Under SQLite's affinity rules, a bound integer compared with a TEXT column is turned into text, and the two are then compared character by character. The ordering is therefore only right when the stored string is in the same plain digit form the long turns into.

Anything else breaks that ordering. Take a cutoff of 1700000000500 and a stored value of "+1700000000900". The '+' character sorts below '1', so the row sorts before the cutoff even though its number is larger. A value of " 1700000000900" with a leading space does the same. So does "1.7000000009E12", which might come from formatting a double: its second character is '.' against the cutoff's '7', and '.' sorts below '7'. In every case the signal ends up on the wrong side of whatever comparison the query makes. Nothing in setT stops these forms.

I do not want to change the column to an integer affinity or switch the field to a long. Either would change the stored format and need a migration for rows already on devices. The getter also returns a String that callers may rely on. The narrowest correct place is the setter itself. Every writer goes through setT, and Room's generated code probably uses it when loading rows too. A value that is already in canonical form passes through unchanged, so rows written today keep their exact text.

The new private static helper, normalizeTime, trims the string and first tries Long.parseLong. That accepts a leading plus sign and leading zeros, and String.valueOf then gives back plain digits. If that fails, it tries BigDecimal, which covers fractions and exponent notation. Before converting, it checks the number against Long.MIN_VALUE and Long.MAX_VALUE using compareTo. This keeps out absurd inputs like a huge exponent, and it guarantees that longValue is exact apart from dropping the fraction, which truncates toward zero. Dropping the fraction is consistent with a cutoff that is itself a long. Null, blank strings, non-numeric text and out-of-range numbers come back exactly as given. The existing comment that null and empty strings are stored as given therefore stays true. BigDecimal needs a java.math import.

With the new lines, setT("+1700000000900") stores "1700000000900". That sorts after "1700000000500" as text, just as the numbers do. setT(" 1700000000900") stores the same. setT("1.7000000009E12") parses through BigDecimal to 1700000000900 and is stored as "1700000000900". setT("abc") and setT(null) store "abc" and null, as before.

Some limits remain, and I want the comments to be honest about them. Text comparison still only matches numeric order between non-negative values of equal digit count. A negative time, or a seconds value beside millisecond values, still sorts wrongly. That is a property of the TEXT column and cannot be fixed here. Gson assigns fields reflectively rather than through setters, so a SignalEntity parsed from JSON keeps its raw t. Entities built in code, such as those assembled in DataSourceManager through setters, and those read back by Room are covered.

Beyond setT and the helper, two comments need updating. The field comment should say that setT keeps numeric values in plain digit form. The comment on setT should say that numeric strings are rewritten before storage, because "exactly as stored" now describes the canonical text rather than the caller's input. No other field is touched. smt is also built from a number in one caller, but nothing in this class ties it to a comparison, so it stays as is.

A test should pin down several cases. "1700000000900", "+1700000000900", " 01700000000900 " and "1.7000000009E12" must all give getT() equal to "1700000000900". "1700000000900.75" must truncate to "1700000000900". "-5" must stay "-5". "1E30" must come back unchanged because it is out of range. "abc", "" and "   " must be returned untouched, and null must stay null. An instrumented check against the DAO could confirm that a row set with "+1700000000900" is now selected on the same side of a 1700000000500 cutoff as "1700000000900".

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.dradenor.yike.dot.database.base.DotData;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "signal", indices = {@Index(value = {"signal_time"}, name = "index_signal_time")})
 public class SignalEntity extends DotData {
@@ -70,7 +72,9 @@
     private String trd;
     @ColumnInfo(name = "user_container")
     private int crcl;
-    // Stored as TEXT and compared with a long cutoff by SignalDao.getSignalList(long).
+    // Stored as TEXT and compared with a long cutoff by SignalDao.getSignalList(long); setT keeps
+    // numeric values in plain digit form so that the text comparison is not thrown off by
+    // whitespace, a plus sign, leading zeros or decimal notation.
     @ColumnInfo(name = "signal_time")
     private String t;
     // Field and column are both cuid, unlike uid, which is stored as user_id.
@@ -257,9 +261,10 @@
         this.sp = sp;
     }
 
-    // The string set here is compared by the signal_time cutoff query exactly as stored.
+    // Numeric strings are rewritten by normalizeTime before being stored, so the signal_time
+    // cutoff query compares plain digits; anything else is stored exactly as given.
     public void setT(String t) {
-        this.t = t;
+        this.t = normalizeTime(t);
     }
 
     // Sets the value Gson serialises under trd and Room stores as trace_id.
@@ -274,4 +279,34 @@
     public void setXt(String xt) {
         this.xt = xt;
     }
+
+    // SignalDao.getSignalList(long) compares this TEXT column with a long cutoff, which SQLite
+    // does as text. Whitespace, a plus sign, leading zeros or decimal notation would make a value
+    // sort apart from the number it stands for, so a value that reads as a number within the range
+    // of long is rewritten as plain decimal digits, with any fraction dropped. Null, blank and
+    // non-numeric values, and numbers outside that range, are kept as given.
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try decimal and exponent forms below.
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return value;
+            }
+            return String.valueOf(number.longValue());
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+    }
 }
